The button and popup tests leave gaps in behaviour the UI depends on. A button's sideways offset is only exercised inside a group, so a lone offset button is never checked to be pressed at its shifted spot rather than at its position. The popup is only run at speed 5, and closing is covered by one step that overshoots straight to hidden, so nothing checks the half-closed state or that the speed sets the rate. Please add cases for these, and keep the popup setup in one place so new cases stay short.

The popup test builds its panel by hand. It wraps an empty ButtonGroup in a PopupPanel, makes a one-element int array, points the listener at a lambda that bumps it, and sets the speed to 5. It then opens the panel in two steps and closes it in a single 0.3 second step. That one test covers opening well: 0.1 seconds at speed 5 gives a scale of 0.5, and the next 0.2 seconds is clamped at 1 with one listener call. Closing gets far less. The only check after close is that, after enough time to pass zero, the panel is neither visible nor animating and the listener has fired a second time.

This leaves two things unchecked. The first is the state partway through a close. A panel that hid itself at once on close, or that called its listener as soon as closing began, would still pass the existing assertions, because the only update after close is long enough to finish the animation anyway. The second is the role of speed. Every number in the test comes from speed 5, so a panel that ignored its speed field and always moved 5 units per second would pass just as well.

On the button side, the first test uses button(70, 0), so the offset is zero and the hit test is measured from the position itself. The offset only shows up in the group test, where the small button at offset 75 is hit at 315,400. That check is muddied: the 400-wide button also covers the same point, and the result comes through the group's own choice of index. Nothing pins down, for a single button, that the offset moves where it can be pressed.

I plan three new tests and one helper. The helper builds the popup with a given speed and a counter array, so the open-close test and the new popup tests share one setup instead of repeating four lines each. The parameter is an int. Passing 5 or 2 then works whether the field is an int or a float, because an int widens to a float on assignment. A float parameter would fail to compile if the field turned out to be an int. The counter is passed in rather than returned, so each test keeps its own array to assert on, just as the existing test does.

The offset test uses button(50, 75) placed at 240,400, the same geometry as the small button in the group test. A touch at 315,400 should press it, mark it pressed and report a click on release, as the first test does at 100,100 for an unshifted button. A touch at 240,400, the bare position, should be neither a press nor a click. That point is 75 away from the shifted spot, more than the size of 50. The group test already shows that 200,400 misses this button, and the first test shows a 70-sized button missing a touch 100 away. So a 75 distance against a size of 50 is a safe miss whether the hit area is measured by full or half size. I take the release check from the first test's last lines: after a successful click, a far touch down and up both return false.

The closing test opens the panel fully with a 0.3 second step, which the existing test shows ends with one listener call. It then closes and steps 0.1 seconds. At speed 5 that should take the scale from 1 to 0.5. The panel should still be visible and animating, and the counter should still read 1. A further 0.2 second step takes the scale to about -0.5, past zero, and the panel should be hidden with the counter at 2. I keep away from landing on exactly zero. Two 0.1f steps times 5 may or may not come out at exactly 0 in floating point, and the existing comment only promises hiding once the scale goes past zero. The test should not depend on which side of the comparison an exact zero falls.

The speed test uses speed 2. After show and a 0.25 second step the scale should be 0.5, which makes a clean contrast with the 0.1 second step at speed 5. Another 0.2 seconds should bring it to 0.9, still animating, with no listener call. A final 0.1 second step would reach 1.1, so the scale clamps to 1, the animation ends and the listener fires once. Again I avoid a step that lands exactly on 1.0, where the answer depends on whether the comparison is strict.

Here is how the values work out. Under the current tests, a panel whose close set visible to false immediately would end the 0.3 second close step hidden, with the counter at 2 if it also called the listener. Nothing would catch it. Under the new closing test, after close and update(0.1f), scale is expected at 0.5 with visible and animating both true and the counter at 1, so that panel would fail. Likewise, a panel that treated the speed as 5 no matter what would show 1.25, clamped to 1, after update(0.25f) at speed 2, instead of the expected 0.5.

The header comment says "The helper builds a square button". Once there are two helpers that sentence is wrong, so I reword it to describe both. The existing popup test keeps every assertion it has; only three of its first four setup lines become one helper call. The group test stays as it is. Every test still sets App.touch before each touch call, as the header asks, so the order the tests run in does not matter.

No production code changes, and the assertions only use fields and methods the file already touches: pressed, onTouchDown, onTouchUp, scale, visible, animating, speed, listener, show, close and update. No new import is needed, since PopupPanel and the JUnit assertions are already imported and ButtonGroup is already used without one.

@@ -1,7 +1,8 @@
 /*
  * Exercises Button, ButtonGroup and PopupPanel by setting App.touch directly and then calling
- * their touch or update methods. The helper builds a square button of the given size, offset
- * sideways by x. Touch handling reads the shared App.touch, so each step sets it before the call
+ * their touch or update methods. One helper builds a square button of the given size, offset
+ * sideways by x; the other builds a popup over an empty group at a given speed that counts its
+ * listener calls. Touch handling reads the shared App.touch, so each step sets it before the call
  * it checks.
  */
 package com.framework.ui;
@@ -24,6 +25,13 @@
         return button;
     }
 
+    private static PopupPanel popup(int speed, int[] changes) {
+        PopupPanel panel = new PopupPanel(new ButtonGroup(0, 0));
+        panel.listener = () -> changes[0]++;
+        panel.speed = speed;
+        return panel;
+    }
+
     @Test
     public void aButtonShowsPressedWhileHeldInsideAndReportsOnlyAReleaseInside() {
         Button button = button(70, 0);
@@ -42,6 +50,19 @@
         assertTrue(button.onTouchUp());
         App.touch.set(300, 300);
         // A touch far outside is neither a press nor a click.
+        assertFalse(button.onTouchDown() || button.onTouchUp());
+    }
+
+    @Test
+    public void aButtonsOffsetMovesWhereItCanBePressed() {
+        Button button = button(50, 75);
+        button.setPosition(240, 400);
+        // The offset shifts the button 75 to the right, so a touch there presses and clicks it.
+        App.touch.set(315, 400);
+        assertTrue(button.onTouchDown() && button.pressed);
+        assertTrue(button.onTouchUp());
+        // The bare position lies 75 from the shifted button, beyond its size of 50.
+        App.touch.set(240, 400);
         assertFalse(button.onTouchDown() || button.onTouchUp());
     }
 
@@ -68,10 +89,8 @@
 
     @Test
     public void aPopupScalesOpenAndClosedAtItsSpeedTellingItsListener() {
-        PopupPanel panel = new PopupPanel(new ButtonGroup(0, 0));
         int[] changes = new int[1];
-        panel.listener = () -> changes[0]++;
-        panel.speed = 5;
+        PopupPanel panel = popup(5, changes);
         panel.show();
         panel.update(0.1f);
         // At speed 5, a 0.1 second step grows the scale by 0.5.
@@ -90,4 +109,41 @@
         assertFalse(panel.visible || panel.animating);
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void aClosingPopupStaysVisibleUntilItsScalePassesZero() {
+        int[] changes = new int[1];
+        PopupPanel panel = popup(5, changes);
+        panel.show();
+        panel.update(0.3f);
+        assertEquals(1, changes[0]);
+        panel.close();
+        panel.update(0.1f);
+        // Halfway closed, the panel is still shown and animating, and the listener has not fired.
+        assertEquals(0.5f, panel.scale, 0.001f);
+        assertTrue(panel.visible && panel.animating);
+        assertEquals(1, changes[0]);
+        // Another 0.2 seconds takes the scale past zero, which hides the panel.
+        panel.update(0.2f);
+        assertFalse(panel.visible || panel.animating);
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void aSlowerPopupTakesLongerToOpen() {
+        int[] changes = new int[1];
+        PopupPanel panel = popup(2, changes);
+        panel.show();
+        // At speed 2, a quarter second grows the scale by 0.5.
+        panel.update(0.25f);
+        assertEquals(0.5f, panel.scale, 0.001f);
+        panel.update(0.2f);
+        assertEquals(0.9f, panel.scale, 0.001f);
+        assertTrue(panel.animating && changes[0] == 0);
+        // The next 0.1 seconds would reach 1.1, so the scale stops at 1 and the listener fires.
+        panel.update(0.1f);
+        assertEquals(1, panel.scale, 0.001f);
+        assertFalse(panel.animating);
+        assertEquals(1, changes[0]);
+    }
 }
